In the wealth ranking list, each row is meant to show rank and name on a single line, but the name clean-up only understands plain newlines. A name with a Windows line ending keeps its carriage return, other line and paragraph separators pass through untouched, and several breaks in a row leave a wide gap. Padding with non-breaking or full-width spaces also survives at the ends. Any line break, with the whitespace around it, should show as one space, and every kind of outer whitespace should go. Spacing typed inside a name without a line break must stay as it is.

The row text is built from bean.stageName in two steps: every '\n' is replaced with a space, then trim() is applied. The comment above that line promises that newlines become spaces and that the name therefore stays on one line. That promise is only kept for a single character. The names are probably typed by users on all sorts of devices, so '\n' is not the only break that can turn up in them.

The first gap is the set of characters. A carriage return is not replaced, and trim() only helps if it sits at an end of the string. The same goes for the vertical tab and the form feed, while the next-line character U+0085 and the separators U+2028 and U+2029 are not even removed at the ends, because trim() stops at anything above U+0020. How a text view draws these probably varies between platform versions, from nothing to a stray glyph or a break, and a numbered row should not depend on that.

The second gap is that the replacement works one character at a time. Two newlines become two spaces, and a newline with a space on each side becomes three, so a name typed over several lines shows up with a hole in it. The third gap is again trim(): a non-breaking space or the full-width space U+3000 at the front survives and pushes the name away from its rank.

Take position 2 and the name "Ann", a carriage return, a newline, "Lee". Today the title is "3. Ann", then the carriage return, then a space, then "Lee". With the new handling the two break characters form one run that contains a break, and the title is "3. Ann Lee". Take also a name made of U+3000, "Ann", two newlines, "Lee" and an ordinary space. Today only the trailing space goes, leaving the full-width space in front and two spaces in the middle; afterwards the name is just "Ann Lee".

The smallest answer would be a few more replace calls in front of trim(). That would cover the missing characters, but a carriage return and newline pair would turn into two spaces, and the ends would still be trimmed by the narrow rule. A regular expression could do all of it, but it needs one pattern for breaks with their surroundings and another for the ends, and it runs on every bind. I prefer a single pass over the characters in toSingleLine, which treats whitespace as runs and settles both matters in one place.

The pass remembers where the current whitespace run starts and whether it holds a line break. Nothing is written for a run until a visible character follows it. If text has already been written, the run comes out as one space when it holds a break and is copied verbatim otherwise. A leading run finds the builder empty and is dropped, and a trailing run is never followed by anything, so it disappears as well. No separate trimming step is needed.

What counts as whitespace has to be at least as wide as what trim() removes, or some names would get worse. So isBlank accepts everything up to and including the ordinary space, adds whatever Character.isSpaceChar recognises, which brings in the non-breaking and full-width spaces and the two Unicode separators, and finally checks LINE_BREAKS, which is needed for U+0085 because it is a control character above that range. Working on single chars is safe, since none of these characters needs a surrogate pair and the halves of an emoji are simply copied through.

Some results should deliberately not move. "Ann  Lee" with two typed spaces keeps both, and so does a tab between two words, because neither run contains a break. A name made only of whitespace still produces a rank with no name after it; choosing a substitute text would be a separate decision. The rank, the format string and the background level are untouched. The discover binder, which constructs the adapter with a context and a click listener and later fetches it back from the sublist, has nothing to adapt to, as the constructor keeps its shape.

I keep toSingleLine static and package-private so a plain unit test can call it without inflating a row. The test should pin the two names above, a break with spaces on both sides, U+0085 and U+2028 both inside a name and at its ends, a name consisting only of whitespace, and the inner double space that has to survive. The comment beside the name and the class description should also state the wider rule, since the present wording speaks of newlines alone.

@@ -2,7 +2,8 @@
  * Shows a numbered list of users, each as an avatar with "rank. name" text. The context, dataList
  * and click handling come from AdapterListeners. Creating a row routes through
  * createItemViewHolder and binding through bindItem. Each bind sets the verification badge, loads
- * the avatar, keys the avatar background to the row position and writes the numbered name.
+ * the avatar, keys the avatar background to the row position and writes the numbered name, with
+ * any line breaks in the name flattened so that each row reads as one line.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class WealthRankingChartAdapter extends AdapterListeners<UserModel, RecyclerView.ViewHolder> {
+    // Every character that may end a line: the ASCII ones, next line, and the Unicode line and
+    // paragraph separators.
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -61,11 +66,50 @@
             holder.icon.getBackground().setLevel(position);
         }
 
-        // Newlines become spaces and outer whitespace is trimmed, so the name stays on one line.
-        String name = bean.stageName.replace('\n', ' ').trim();
+        // Line breaks of any kind become single spaces and outer whitespace is dropped, so the
+        // name stays on one line.
+        String name = toSingleLine(bean.stageName);
 
         // Formats the one-based rank before the name: position 2 with "Ann" gives "3. Ann".
         holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, name));
+    }
+
+    /**
+     * Returns the name as one line of text. A run of whitespace that holds a line break becomes
+     * one space, any other inner run stays as typed, and whitespace at either end is dropped.
+     */
+    static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        // Start of the whitespace run being read, or -1 while outside of one.
+        int runStart = -1;
+        boolean runHasBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                if (runStart < 0) {
+                    runStart = i;
+                    runHasBreak = false;
+                }
+                runHasBreak |= LINE_BREAKS.indexOf(c) >= 0;
+                continue;
+            }
+            // A run is written only between two pieces of text, which drops the outer ones.
+            if (runStart >= 0 && line.length() > 0) {
+                if (runHasBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(name, runStart, i);
+                }
+            }
+            runStart = -1;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Covers all that String.trim() strips, plus the Unicode spaces and separators it leaves.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || LINE_BREAKS.indexOf(c) >= 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
